The status renderer always paints unselected cells in fixed outcome colours. Empty cells are always forced to black on white. Some tables that show statuses would be better off with the table's own look: dense overviews where the strong greens and reds distract, or looks and feels whose background colours clash with the hard-coded white. Callers need a way to ask for a plain rendering at construction. In that mode the status text stays centred and the description tooltip stays. Existing users and subclasses must keep today's coloured behaviour unchanged.

Today getTableCellRendererComponent first calls the superclass with hasFocus forced to false. For a non-null value it casts to Status, sets the centred text and the description tooltip. When the cell is not selected, a chain of checks picks a foreground and background by outcome. Green, red, plain red, pale green, light grey and orange are tried in that order, and cyan is the fallback. For a null value an unselected cell is set to black on white, and the text and tooltip are cleared. The colouring is therefore not optional at all. The only way to get the table's own colours is to write a subclass that repaints the cell after the super call, which would fight the logic here.

The reason the file resets both colours on every unselected path matters for the new option. DefaultTableCellRenderer's setForeground and setBackground also remember the colour as the renderer's unselected colour. The next superclass call then uses that remembered colour instead of the table's. That is why the class comment insists that every path resets the colours: a green from one cell would otherwise bleed into the next. A renderer that never calls setForeground or setBackground never remembers anything. Its superclass call keeps falling back to the table's foreground and background. So in plain mode the right behaviour is simply to not touch the colours at all, rather than to reset them to something.

I want the choice made once, when the renderer is built, and kept in a final boolean field, colorByOutcome. A setter would allow the mode to flip while the remembered colours from coloured mode are still stored. After such a flip a plain renderer would keep painting the last outcome colour, which is exactly the carry-over the class comment warns about. A constructor argument avoids that state entirely. The existing no-arg constructor delegates to this(true), so LabelWizard, which creates the renderer with no arguments, still gets coloured cells. The two subclasses that extend this class and call super.getTableCellRendererComponent also still get coloured cells, because their implicit super() now means colouring on. I add a small public getter, isColorByOutcome, so subclasses or tables can tell which mode a renderer was built in.

Another idea the code suggests is to make each of the seven colour pairs configurable. That is a much larger surface, and it does not solve the stated need, which is to have no outcome colours at all. It could come later on top of this flag.

In the non-null branch the guard becomes selected false and colorByOutcome true. With colouring off, the whole chain is skipped. The text, the centred alignment and the tooltip are still set before the guard, so they behave as now. In the null branch the same guard applies. A plain renderer leaves an empty cell in the table colours instead of forcing black on white, so that empty cells match every other cell in the column. The clearing of the text and the tooltip stays outside the guard and is unchanged in both modes.

Selected cells do not change in either mode. They already take the selection colours from the superclass call, and the guard still starts with the same negated selected test. Passing false for hasFocus is untouched.

Two examples. Take a failed status in an unselected cell of a table built with the no-arg constructor. It is drawn white on the 0xff, 0x5b, 0x5b red before and after this change. The same status in a table built with false shows its text centred with its description tooltip, in the table's foreground on the table's background. A null value in an unselected cell is black on white today and stays so for a coloured renderer. A plain renderer shows it blank in the table colours, with no tooltip either way.

Comments have to follow. The class comment currently says the cell is coloured by outcome when unselected and that every unselected path resets both colours. Both statements become conditional. The comment should also explain why plain mode is still safe from carry-over: such a renderer never sets colours of its own. The comment above the colour chain gains the condition, and the null branch gets a short note about why it is guarded too.

A test should pin down several things. A default-constructed renderer still yields the outcome colours for a successful, a failed and an unmatched status, and black on white for null. A renderer built with false returns the table's foreground and background for an unselected failed status. A plain renderer given a successful status and then a failed one still reports the table colours on the second call, which proves nothing is remembered. Selected cells in both modes report the table's selection colours. isColorByOutcome reflects the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Draws a table cell holding a Status as centred text, with the status description as its tooltip,
- * and colours the cell by outcome when it is not selected. Swing reuses this one component for
- * every cell. Each path therefore resets the text, the tooltip and, when unselected, both colours,
- * so values from a previous cell never carry over. Selected cells keep the selection colours that
- * the superclass call applies.
+ * and, unless outcome colouring is switched off at construction, colours the cell by outcome when
+ * it is not selected. Swing reuses this one component for every cell. Each path therefore resets
+ * the text, the tooltip and, when unselected and colouring, both colours, so values from a previous
+ * cell never carry over. Selected cells keep the selection colours that the superclass call
+ * applies; without outcome colouring, unselected cells keep the table colours that the same call
+ * applies, and since such a renderer never sets colours of its own, none can carry over.
  */
 package at.draverel.esl.gui;
 
@@ -22,7 +24,23 @@
     private static final Color FAILED_BACKGROUND_COLOR     = new Color(0xff, 0x5b, 0x5b);
     private static final Color REPLACED_BACKGROUND_COLOR   = new Color(0xc3, 0xff, 0xc3);
 
+    /** Whether unselected cells are coloured by the outcome of their status. */
+    private final boolean colorByOutcome;
+
+    /**
+     * Creates a renderer that colours unselected cells by outcome.
+     */
     public StatusTableCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that shows the status text and tooltip and, if colorByOutcome is true,
+     * colours unselected cells by outcome. With false, unselected cells keep the table's own
+     * colours, which suits tables where the colours would distract or clash with the look and feel.
+     */
+    public StatusTableCellRenderer(boolean colorByOutcome) {
+        this.colorByOutcome = colorByOutcome;
     }
 
     @Override
@@ -39,10 +57,10 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setToolTipText(status.getDescription());
 
-            // The checks run in order and the first match wins, so a status reporting both
-            // successful and failed shows green. A status matching none of them falls through to
-            // cyan.
-            if (!selected) {
+            // When colouring by outcome, the checks run in order and the first match wins, so a
+            // status reporting both successful and failed shows green. A status matching none of
+            // them falls through to cyan. Without outcome colouring the table colours stay.
+            if (!selected && colorByOutcome) {
                 // colors depending on the status
                 if (status.isSuccessful()) {
                     setForeground(Color.BLACK);
@@ -68,7 +86,8 @@
                 }
             }
         } else {
-            if (!selected) {
+            // Without outcome colouring, empty cells keep the table colours like every other cell.
+            if (!selected && colorByOutcome) {
                 setForeground(Color.BLACK);
                 setBackground(Color.WHITE);
             }
@@ -81,4 +100,11 @@
         return this;
     }
 
+    /**
+     * Returns whether this renderer colours unselected cells by outcome.
+     */
+    public boolean isColorByOutcome() {
+        return colorByOutcome;
+    }
+
 }
